If HOS algorithm initialization throws while a UserSession is being constructed, the update manager that was already created is never disposed, and no caller has a session to dispose. A failed construction should release that manager and still surface the original initialization failure.

The init block creates the update manager with hosAlgUpdateManagerFactory.create(this) and then calls initializeHosAlg() on it directly. If that call throws, the constructor throws too, so the session reference never reaches whoever asked for it. UserSessionFactory returns the result of the UserSession constructor, so it has nothing to return in that case. The session's dispose() is what releases the manager, but no caller can invoke it on an object it never received. Whatever the manager acquired in create or in the partly finished initialization probably stays held, and a retry would add another manager on top.

I want the session to clean up after itself in exactly this case. Initialization moves into a private helper that catches the exception, calls the session's own dispose() and rethrows the same exception object. Going through dispose() rather than calling the manager directly keeps a single definition of what releasing a session means. I prefer rethrowing to wrapping in a new exception type, because any caller that already catches a specific exception keeps working. Swallowing the failure would be worse, since it would hand out a session whose algorithm is not ready.

Disposal can itself fail on a half-initialized manager, and that must not hide the real cause, so such a failure is attached with addSuppressed. Suppose initializeHosAlg() throws IllegalStateException("bad state"). Today the caller gets that exception and dispose() is never called. With the helper, the caller gets the same IllegalStateException after dispose() has run once. If dispose() then throws IllegalArgumentException, the caller still sees the IllegalStateException, with the other one in its suppressed list.

I catch Exception, not Throwable, so an OutOfMemoryError passes straight through without any cleanup attempt. It still has to be checked that the manager's dispose() tolerates being called before initialization has finished. A test should use a factory whose manager throws from initializeHosAlg(), and pin down the single dispose() call, the identity of the thrown exception and the suppressed disposal failure. It should also confirm that a successful initialization does not dispose anything.

@@ -95,7 +95,7 @@
         )
         certifiedDvirCache = CertifiedDvirCache(this, dvirDbHelper, applicationScope)
         hosAlgUpdateManager = hosAlgUpdateManagerFactory.create(this)
-        hosAlgUpdateManager.initializeHosAlg()
+        initializeHosAlgOrDispose()
     }
 
     override val username: String
@@ -143,6 +143,24 @@
      */
     override fun dispose() {
         hosAlgUpdateManager.dispose()
+    }
+
+    /**
+     * A session whose constructor throws never reaches a caller, so nobody else could dispose the
+     * update manager. The initialization failure is the one thrown; a failure while disposing is
+     * attached to it as suppressed.
+     */
+    private fun initializeHosAlgOrDispose() {
+        try {
+            hosAlgUpdateManager.initializeHosAlg()
+        } catch (e: Exception) {
+            try {
+                dispose()
+            } catch (disposeFailure: Exception) {
+                e.addSuppressed(disposeFailure)
+            }
+            throw e
+        }
     }
 
     private fun setDefaultTimeZone() {
